The settings screen reads the three switch values (video popup, background audio, lock-screen audio) only once, when the screen is created. If any of those preferences changes while the screen exists, for example from the player or after returning to a settings screen left in the back stack, the switches keep showing the old state. The next tap then writes a value based on a stale picture. The switches should always show what is actually stored: when the screen comes back to the front, and while it is open. The stored keys and their defaults must stay exactly as they are.

Right now onCreate finds each of the three LabeledSwitch views and sets it once from storage. The video popup switch uses prefs.isMultiplePopupView(). The two audio switches use prefs.preferences.getBoolean with a default of true. Each switch then gets an OnToggledListener that commits the new value under its key through prefs.editor. After that nothing in the activity ever looks at the stored values again. onPause and onResume only call through to super, and the comment above them says as much.

That only works if nothing else touches those keys while the activity is alive. The activity is an ordinary screen started from MainActivity, so it can sit in the back stack or behind another window while other parts of the app run. The popup player and the audio playback code are the likely readers of these flags, and probably writers too. If one of them, or a second instance of this screen, commits a different value, this screen keeps its old picture.

Here is a concrete case. At onCreate the audioplaybackground key is absent, so getBoolean returns true and audioBackSwitch is on. Later the key is committed as false somewhere else, and the user comes back to this screen. Today the switch still shows on. The user taps it to turn background audio off, the listener commits false, and nothing changes, although the user thinks they just made a change. The reverse case is worse: a switch shown off over a stored true. Tapping it "on" commits true, which was already stored, and there is no visible feedback that the earlier state was wrong.

What I want is one place that moves all three switches to the stored values, called whenever the stored values may have moved. I will pull the three initial-state blocks out of onCreate into a private refreshSwitchStates method. Each switch gets a single setOn call with the boolean that is read today: prefs.isMultiplePopupView() for the video popup switch, and getBoolean with default true for both audio keys. The if/else pairs around setOn(true) and setOn(false) collapse into setOn with the expression, because that is the same call with the same argument. The comments about where each value comes from and the default of true move with the reads, so they stay true.

The method has two callers and a listener. onCreate calls it once, after finding all three switches and before attaching any listener, so the screen is set up the same way it is today. onResume calls it every time the screen returns to the front, which covers the back-stack case. To cover changes made while the screen is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs.preferences in onResume and unregister it in onPause. prefs.preferences is read with getBoolean and written through an editor with putBoolean and commit, so it is almost certainly a plain SharedPreferences, but that still has to be checked against PreferenceStore. The callback refreshes only for the three keys this screen shows. It also refreshes for a null key, which newer platform versions send when the whole file is cleared.

SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline inside onResume could be collected and silently stop firing. So the listener lives in a final field of the activity, and it lives exactly as long as the activity does. Registering in onResume and unregistering in onPause keeps the registration balanced. It also keeps the static prefs from holding on to a stopped activity. Any change that lands while the screen is paused is picked up by the refresh in onResume.

The real trap is feedback between the two directions. The user toggles a switch, the toggle listener commits, and the change listener fires and calls refreshSwitchStates, which calls setOn on every switch. I do not know whether LabeledSwitch.setOn itself notifies the OnToggledListener. If it does, every refresh would commit three values back to storage. A refresh in onResume would then write the defaults for absent keys, making them present and changing what "absent means true" means for the rest of the app. To rule that out whatever setOn does, I add a boolean field updatingSwitches. refreshSwitchStates sets it to true around the three setOn calls and resets it in a finally block. Each toggle listener returns early while it is set. Only a user's own toggle reaches the commit.

Because of that guard, the loop cannot run away even without relying on platform details. SharedPreferences also does not notify when a commit stores a value equal to the current one, so a refresh that led to a write of the same value would not fire the listener again. But I would rather not depend on that, and the flag makes the intent explicit.

The keys appear in two places now, the commits and the reads, plus a comparison in the change listener. So I give them private constants: KEY_MULTIPLE_POPUP_VIEW, KEY_AUDIO_BACKGROUND and KEY_AUDIO_LOCKSCREEN. Their values are exactly the strings used today, "multiplepopupview", "audioplaybackground" and "audioplaylockscreen". The stored format, and anything else in the app that reads these keys, is untouched. The video popup switch still reads through isMultiplePopupView while writing the raw key. I keep that split as it is, because isMultiplePopupView might apply its own default, and changing the read would change what the switch shows for an absent key.

I considered refreshing only in onResume and dropping the read from onCreate, since onResume always follows onCreate. Keeping the call in onCreate costs one extra refresh. It means the switches are correct as soon as the views exist, before any listener is attached. I also considered comparing the current switch state before calling setOn, but I cannot rely on LabeledSwitch exposing a getter, and the flag already makes redundant setOn calls harmless.

The file has a few other visible parts, and none of them change. The ad loading sequence in onCreate stays, including the order and the options. The field other files use, adBottomLayout, keeps its name and type, and so do the switch fields. NativeAdViewBinder keeps its reference to the activity and SettingsAdListener still hides adBottomLayout. MainActivity still starts the screen with a plain intent. The only new import is android.content.SharedPreferences for the listener type. The file header comment and the lifecycle comment both need rewording, because they currently describe a screen that reads storage once and lifecycle methods that only call super.

Edge cases are as follows. If the key is cleared elsewhere, the audio switches go back to on, matching the default of true. The video popup switch shows whatever isMultiplePopupView returns for a missing key. If the user drags a switch and the same key changes from outside at the same moment, the stored value wins on the next notification, which is the point. Rotation recreates the activity, runs onCreate and onResume again, and re-registers the listener cleanly, because the old instance unregistered in onPause.

A test should pin down these cases. First, commit audioplaybackground as false while the activity is stopped, resume it, and assert audioBackSwitch is off. Second, while the activity is resumed, commit audioplaylockscreen as false and assert lockScreenSwitch flips without further interaction. Third, with all keys absent, create and resume the screen and assert that the preferences file still contains no audioplaybackground or audioplaylockscreen key, so a refresh never writes. Fourth, a user toggle of the video popup switch still commits multiplepopupview with the new value.

Back to the earlier example under the new code. The key is absent at onCreate, so the switch is on. Later false is committed elsewhere while the screen is in the back stack. On return, onResume reads false and the switch is shown off before the user sees it. If the screen is in the front when false is committed, the listener moves the switch to off immediately. In neither case is anything written back.

@@ -2,11 +2,14 @@
  * Shows the settings screen: it loads one native ad with unmuted video into the bottom ad views
  * and binds three switches to boolean preferences. Each switch starts from the stored value and
  * writes the new value back with commit as soon as it is toggled, so there is no save step when
- * leaving the screen. The back image routes to onBackPressed, which finishes the activity.
+ * leaving the screen. The switches are re-read whenever the screen resumes and follow changes
+ * made to their keys elsewhere while the screen is in front, so they never show a stale value.
+ * The back image routes to onBackPressed, which finishes the activity.
  */
 package black.orange.video.popup.player.corner;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -58,6 +61,30 @@
 	public FrameLayout adPlaceholder;
 	public CardView adCard;
 
+	private static final String KEY_MULTIPLE_POPUP_VIEW = "multiplepopupview";
+	private static final String KEY_AUDIO_BACKGROUND = "audioplaybackground";
+	private static final String KEY_AUDIO_LOCKSCREEN = "audioplaylockscreen";
+
+	/**
+	 * True while refreshSwitchStates moves the switches to the stored values, so the toggle
+	 * listeners do not write those values straight back.
+	 */
+	private boolean updatingSwitches;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared.
+					if (key == null || KEY_MULTIPLE_POPUP_VIEW.equals(key)
+							|| KEY_AUDIO_BACKGROUND.equals(key) || KEY_AUDIO_LOCKSCREEN.equals(key)) {
+						refreshSwitchStates();
+					}
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,46 +159,37 @@
 
 
 		videoPopupSwitch = findViewById(R.id.switchvideopopup);
-			// The initial state comes from isMultiplePopupView, while the toggle writes the
-			// multiplepopupview key directly.
-			if (prefs.isMultiplePopupView()) {
-				videoPopupSwitch.setOn(true);
-			} else {
-				videoPopupSwitch.setOn(false);
-			}
+		audioBackSwitch = findViewById(R.id.switchaudioback);
+		lockScreenSwitch = findViewById(R.id.switchaudiolockscreen);
+		// All three switches start from the stored values before any listener is attached.
+		refreshSwitchStates();
 			videoPopupSwitch.setOnToggledListener(new OnToggledListener() {
 				@Override
 				public void onSwitched(LabeledSwitch toggleableView, boolean isOn) {
-					prefs.editor.putBoolean("multiplepopupview", isOn).commit();
+					if (updatingSwitches) {
+						return;
+					}
+					prefs.editor.putBoolean(KEY_MULTIPLE_POPUP_VIEW, isOn).commit();
 				}
 			});
 
-		audioBackSwitch = findViewById(R.id.switchaudioback);
-		// A missing key counts as true, so background audio starts switched on until the user
-		// turns it off.
-		if (prefs.preferences.getBoolean("audioplaybackground", true)) {
-			audioBackSwitch.setOn(true);
-		} else {
-			audioBackSwitch.setOn(false);
-		}
 		audioBackSwitch.setOnToggledListener(new OnToggledListener() {
 			@Override
 			public void onSwitched(LabeledSwitch toggleableView, boolean isOn) {
-				prefs.editor.putBoolean("audioplaybackground", isOn).commit();
+				if (updatingSwitches) {
+					return;
+				}
+				prefs.editor.putBoolean(KEY_AUDIO_BACKGROUND, isOn).commit();
 			}
 		});
 
-		lockScreenSwitch = findViewById(R.id.switchaudiolockscreen);
-		// Lock-screen audio uses the same default of true when the key is absent.
-		if (prefs.preferences.getBoolean("audioplaylockscreen", true)) {
-			lockScreenSwitch.setOn(true);
-		} else {
-			lockScreenSwitch.setOn(false);
-		}
 		lockScreenSwitch.setOnToggledListener(new OnToggledListener() {
 			@Override
 			public void onSwitched(LabeledSwitch toggleableView, boolean isOn) {
-				prefs.editor.putBoolean("audioplaylockscreen", isOn).commit();
+				if (updatingSwitches) {
+					return;
+				}
+				prefs.editor.putBoolean(KEY_AUDIO_LOCKSCREEN, isOn).commit();
 			}
 		});
 		ImageView backImage = findViewById(R.id.imageViewAlbumArt);
@@ -192,7 +210,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to super.
+	 * onResume re-reads the stored values and starts following preference changes; onPause
+	 * stops following them. The other lifecycle overrides only call through to super.
 	 */
 	@Override
 	public void onDestroy() {
@@ -202,12 +221,16 @@
 
 	@Override
 	public void onPause() {
+		prefs.preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values may have changed while the screen was not in front.
+		refreshSwitchStates();
+		prefs.preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
 
 	@Override
@@ -215,4 +238,23 @@
 		super.onStart();
 	}
 
+	/**
+	 * Moves the three switches to the stored values. The toggle listeners skip their writes
+	 * while this runs, so only the user's own toggles are committed.
+	 */
+	private void refreshSwitchStates() {
+		updatingSwitches = true;
+		try {
+			// The state comes from isMultiplePopupView, while the toggle writes the
+			// multiplepopupview key directly.
+			videoPopupSwitch.setOn(prefs.isMultiplePopupView());
+			// A missing key counts as true, so background audio starts switched on until the
+			// user turns it off. Lock-screen audio uses the same default.
+			audioBackSwitch.setOn(prefs.preferences.getBoolean(KEY_AUDIO_BACKGROUND, true));
+			lockScreenSwitch.setOn(prefs.preferences.getBoolean(KEY_AUDIO_LOCKSCREEN, true));
+		} finally {
+			updatingSwitches = false;
+		}
+	}
+
 }
